The beacon, mesh beacon, operation and schedule validators return only a bare number. The reason for a failure goes to the log and is then lost. A caller that gets 3005 for a beacon cannot tell whether the UUID, the tx power or the prefix was wrong, and cannot show that reason to a user. Devices and groups already return a result object that carries a description. I want the same for these four checks: each should offer a variant that returns the code together with its description. The existing int methods must keep returning exactly the codes they return today.

The file has two styles of validator. `validateDevice` and `validateGroupResult` return an `OperationResult` holding a result code and a message, and `validateTag` returns an `OperationError` in the same spirit. `validateBeaconData`, `validateMeshBeacon`, `validateOperation` and `validateSchedule` return only an int. Each of those builds a description string from "|| " fragments, passes it to `Logger.error`, and then throws it away. The log is the only place the reason for a failure ever appears.

This matters most for the beacon checks, where a single code covers many fields. Take a `WiSeBeaconData` with a 16-byte UUID, a three-byte major id, tx power 9, minor id and interval in range, and extra data starting 76, 0, 2. Today `validateBeaconData` returns 3005 and logs "|| WiSeBeaconData major data is invalid || WiSeBeaconData Tx Power Level  is invalid (It should be in between 1 and 7)". The caller sees only 3005. The schedule check is similar: a schedule with status -1 gives 801 and logs "|| INVALID_SCHEDULE_ID ", but a caller cannot tell that apart from a bad day of week or a missing expiry time. `validateOperation` and `validateSchedule` already end in `validateDevice`, which produces a descriptive result, and then reduce it to a code through the deprecated `deviceErrorCode`.

The file already shows which direction it is heading. `validateGroup` is deprecated in favour of `validateGroupResult`, and `deviceErrorCode` is deprecated in favour of `validateDevice`. In both cases the int method is a thin wrapper that calls the result method and keeps only `getResultCode()`. I will follow the same pattern for the four remaining validators. Each gets an `OperationResult` variant: `validateBeaconDataResult`, `validateMeshBeaconResult`, `validateOperationResult` and `validateScheduleResult`. All the real logic moves into these, and each int method shrinks to a one-line wrapper. That way there is a single copy of every rule, and the two forms cannot drift apart.

Changing the return type of the existing methods is not an option. Callers compare `validateBeaconData(...)` and `validateMeshBeacon(...)` with 0, and store `validateOperation` and `validateSchedule` in int variables. All of that must keep compiling and keep getting the same numbers. I also choose `OperationResult` over `OperationError` because that is the type the chained checks already produce. `validateOperationResult` and `validateScheduleResult` can hand back `validateDevice`'s result directly, device message included, with no conversion step. I am not marking the int methods deprecated. They are used widely, and this change is about making the reason available, not about moving callers.

In the beacon data check, the Eddystone URL, Eddystone and AltBeacon branches already obtain an `OperationResult` from their own `validate()`. The result method returns that object as it is, where the old code returned only its code. A null argument still falls through the `instanceof` tests to the else branch, which now builds a result with 3004 and the same "WiSeBeaconData should not be null." text it logs. The plain branch keeps every check and the order in which they add text. At the end it stores the code and, on failure, the accumulated description, or "Valid WiSeBeaconData" when everything passes. It reuses the existing `result` local, which is still null in that branch. The prefix check still indexes the extra data without a length check, so a short or null array throws exactly as before. That behaviour is not part of this task.

The mesh beacon check returns 0 early for the three special beacon types. I collapse those three identical branches into one condition that returns a result with code 0 and a message saying the type needs no validation. The code stays 0 for all three types, and a null argument is still not an instance of any of them, so it still reaches the null check. That check now returns 3004 with the same text it logs. The field checks are untouched, and the tail records either the joined description or "Valid WiSeMeshBeacon".

In the operation check, both 801 exits now carry their description. The null case carries "WiSeOperationData should not be null". The request code -1 case carries "|| Operation type not supported ". Otherwise the method returns `validateDevice(operationData.getDevice())` directly. The old int path went through `deviceErrorCode`, which is only `validateDevice(...).getResultCode()`, so the wrapper's number is identical. The unconditional `Logger.error(TAG, errDescription)` call, which fires even with an empty string, stays where it is so that logging does not change.

The schedule check gets the same treatment. A null schedule gives 801 with "WiSeScheduleData should not be null". Slot index 75 or 1103 still returns 0 immediately, now as a result with a short valid message. The else-if chain still picks only the first -1 field, and its text becomes the 801 message. Past that, the device result is returned unchanged. For the status -1 example, `validateScheduleResult` gives code 801 with message "|| INVALID_SCHEDULE_ID ", and `validateSchedule` gives 801 as before.

For the beacon example above, `validateBeaconData` still returns 3005 and logs the same line. `validateBeaconDataResult` returns an `OperationResult` with code 3005 and the message "|| WiSeBeaconData major data is invalid || WiSeBeaconData Tx Power Level  is invalid (It should be in between 1 and 7)". A fully valid plain beacon gives 0 with "Valid WiSeBeaconData" from the new method and 0 from the old one.

One edge case deserves care: an Eddystone-family beacon whose `validate()` returns null. Before, `result.getResultCode()` threw inside `validateBeaconData`. Now the result method returns null and the wrapper's `getResultCode()` throws instead, so int callers see the same failure. Callers of the new method would get a null back, which matches what the type's own `validate()` produced. The null device path inside the operation and schedule checks is also unchanged: `validateDevice` gives 3004 with "WiSeMeshDevice should not be null", whose code the wrappers pass through.

The header comment states that `validateOperation` and `validateSchedule` end in `deviceErrorCode`. That will no longer be true once the logic lives in the result methods and calls `validateDevice` directly, so I rewrite that sentence. I also add a note that these four checks now have result variants whose codes the int methods return. The inline comment in the beacon method says the `validate()` result code is returned at the end. That becomes "the result is returned as it is" and needs the same correction. The comment in the operation method about the device validation code gets a matching adjustment.

Tests should pin down that each int method and its result variant always agree on the code. That covers null input, each single failing field, several failing fields together, the three special beacon types, schedule slots 75 and 1103, and request code -1. Tests should also assert the exact messages: the concatenated "|| " text in field order for beacons, the first-match text for schedules, and the device message passed through for a valid operation whose device is invalid. One more test should confirm that a beacon whose extra data has fewer than three bytes still throws rather than producing a code.

@@ -2,10 +2,12 @@
  * Checks SDK input objects before an operation runs and reports problems as numeric codes, with 0
  * meaning valid. The codes are 3004 for a null or unusable object, 3005 for a bad beacon or tag
  * field, 801 for a bad operation or schedule, 3501 for a bad group and 107 for bad network info.
- * The validators chain into each other: validateOperation and validateSchedule end in
- * deviceErrorCode, which wraps validateDevice, while validateGroup and validateGroupOperation end
- * in validateGroupResult. Id and network-info checks are delegated to MeshValidator. Most
- * validators build a description from "|| "-prefixed fragments and log it once at the end.
+ * The validators chain into each other: validateOperationResult and validateScheduleResult end in
+ * validateDevice, while validateGroup and validateGroupOperation end in validateGroupResult. The
+ * beacon, mesh beacon, operation and schedule checks each have an OperationResult variant that
+ * also carries the failure description; their int methods return only that result's code. Id and
+ * network-info checks are delegated to MeshValidator. Most validators build a description from
+ * "|| "-prefixed fragments and log it once at the end.
  */
 package com.evrabex.wiseconnect.util;
 
@@ -37,14 +39,27 @@
      *
      * @param beaconData {@link WiSeBeaconData} which includes major, minor value, uuid, prefix, txpower and intervel.
      * @return 3005 if the beacon data is invalid, 3004 if it is null and 0 if it is valid.
+     * @see #validateBeaconDataResult(WiSeBeaconData)
      */
     public static int validateBeaconData(final WiSeBeaconData beaconData) {
+        return validateBeaconDataResult(beaconData).getResultCode();
+    }
+
+    /**
+     * This Method validates {@link WiSeBeaconData} by the same rules as {@link #validateBeaconData(WiSeBeaconData)}
+     * and also returns the reason for a failure.
+     *
+     * @param beaconData {@link WiSeBeaconData} which includes major, minor value, uuid, prefix, txpower and intervel.
+     * @return {@link OperationResult} holding 3005 if the beacon data is invalid, 3004 if it is null and 0 if it
+     * is valid, together with the description of the validation.
+     */
+    public static OperationResult validateBeaconDataResult(final WiSeBeaconData beaconData) {
         OperationResult result = null;
         int errorCode;
         String errDescription = "";
 
         // Eddystone URL, Eddystone and AltBeacon data are checked by their own validate(), whose
-        // result code is returned at the end. instanceof is false for null, so a null argument
+        // result is returned as it is at the end. instanceof is false for null, so a null argument
         // reaches the else branch and gets 3004.
         if (beaconData instanceof WiSeEddystoneUrlBeacon) {
             result = ((WiSeEddystoneUrlBeacon) beaconData).validate();
@@ -55,7 +70,10 @@
         } else {
             if (beaconData == null) {
                 Logger.error(TAG, "WiSeBeaconData should not be null.");
-                return 3004;
+                result = new OperationResult();
+                result.setResultCode(3004);
+                result.setMessage("WiSeBeaconData should not be null.");
+                return result;
             }
             // errorCode is first set here, to 0 or 3005. Later checks only ever set 3005, so any
             // failure yields 3005, and every failing check adds its text to the logged
@@ -97,15 +115,19 @@
                 errorCode = 3005;
             }
 
+            result = new OperationResult();
+            result.setResultCode(errorCode);
             if (errorCode != 0) {
                 Logger.error(TAG, errDescription);
-            }
-
-            return errorCode;
-
-        }
-
-        return result.getResultCode();
+                result.setMessage(errDescription);
+            } else {
+                result.setMessage("Valid WiSeBeaconData");
+            }
+            return result;
+
+        }
+
+        return result;
 
     }
 
@@ -116,24 +138,41 @@
      * @param meshBeacon {@link WiSeMeshBeacon} an existing Mesh Beacon whose data need to be
      *                   validated.
      * @return 0 if the data is valid, otherwise the error code.
+     * @see #validateMeshBeaconResult(WiSeMeshBeacon)
      */
     public static int validateMeshBeacon(final WiSeMeshBeacon meshBeacon) {
+        return validateMeshBeaconResult(meshBeacon).getResultCode();
+    }
+
+    /**
+     * This method validates an existing Mesh beacon by the same rules as
+     * {@link #validateMeshBeacon(WiSeMeshBeacon)} and also returns the reason for a failure.
+     *
+     * @param meshBeacon {@link WiSeMeshBeacon} an existing Mesh Beacon whose data need to be
+     *                   validated.
+     * @return {@link OperationResult} holding 0 if the data is valid, otherwise the error code, together
+     * with the description of the validation.
+     */
+    public static OperationResult validateMeshBeaconResult(final WiSeMeshBeacon meshBeacon) {
         // Applies the same UUID, major, minor, tx-power and interval rules as the plain branch of
-        // validateBeaconData, but with no prefix check. Eddystone URL, Eddystone and AltBeacon
+        // validateBeaconDataResult, but with no prefix check. Eddystone URL, Eddystone and AltBeacon
         // instances return 0 without any checks.
+        OperationResult result = new OperationResult();
         int errorCode = 0;
         String errDescription = "";
 
-        if (meshBeacon instanceof WiSeEddystoneUrlBeacon) {
-            return 0;
-        } else if (meshBeacon instanceof WiSeEddystoneBeacon) {
-            return 0;
-        } else if (meshBeacon instanceof WiSeAltBeacon) {
-            return 0;
+        if (meshBeacon instanceof WiSeEddystoneUrlBeacon
+                || meshBeacon instanceof WiSeEddystoneBeacon
+                || meshBeacon instanceof WiSeAltBeacon) {
+            result.setResultCode(0);
+            result.setMessage("WiSeMeshBeacon type needs no validation.");
+            return result;
         }
         if (meshBeacon == null) {
             Logger.error(TAG, "WiSeBeaconData should not be null.");
-            return 3004;
+            result.setResultCode(3004);
+            result.setMessage("WiSeBeaconData should not be null.");
+            return result;
         }
         // A 16-byte UUID leaves errorCode at 0; only the else branch records an error.
         if (null != meshBeacon.getUuid() && meshBeacon.getUuid().length == 16) {
@@ -161,36 +200,55 @@
             errorCode = 3005;
         }
 
+        result.setResultCode(errorCode);
         if (errorCode != 0) {
             Logger.error(TAG, errDescription);
-        }
-
-        return errorCode;
+            result.setMessage(errDescription);
+        } else {
+            result.setMessage("Valid WiSeMeshBeacon");
+        }
+        return result;
     }
 
     /**
      * This method is used to validate the {@link OperationData} Object.
      * @param operationData input object to be validated.
      * @return Error code of the validation, If the object is valid or not.
+     * @see #validateOperationResult(OperationData)
      */
     public static int validateOperation(final OperationData operationData) {
+        return validateOperationResult(operationData).getResultCode();
+    }
+
+    /**
+     * This method validates the {@link OperationData} Object by the same rules as
+     * {@link #validateOperation(OperationData)} and also returns the reason for a failure.
+     * @param operationData input object to be validated.
+     * @return {@link OperationResult} holding the error code and the description of the validation.
+     */
+    public static OperationResult validateOperationResult(final OperationData operationData) {
         // A null argument or a request code of -1 gives 801. Otherwise the result is the device
-        // validation code from validateDevice.
+        // validation result from validateDevice, message included.
+        OperationResult result = new OperationResult();
         String errDescription = "";
 
         if (operationData == null) {
             errDescription = "WiSeOperationData should not be null";
             Logger.error(TAG, errDescription);
-            return 801;
+            result.setResultCode(801);
+            result.setMessage(errDescription);
+            return result;
         }
         if (operationData.getRequestCode() == -1) {
             errDescription = "|| Operation type not supported ";
         }
         Logger.error(TAG, errDescription);
         if (!errDescription.isEmpty()) {
-            return 801;
-        }
-        return deviceErrorCode(operationData.getDevice());
+            result.setResultCode(801);
+            result.setMessage(errDescription);
+            return result;
+        }
+        return validateDevice(operationData.getDevice());
     }
 
     /**
@@ -269,20 +327,38 @@
      *
      * @param scheduleData {@link SceneSchedule} Object for which the data need to be validated.
      * @return 0 if the data is valid, otherwise the error code.
+     * @see #validateScheduleResult(SceneSchedule)
      */
     public static int validateSchedule(final SceneSchedule scheduleData) {
-
+        return validateScheduleResult(scheduleData).getResultCode();
+    }
+
+    /**
+     * This method validates the Schedule data {@link SceneSchedule} by the same rules as
+     * {@link #validateSchedule(SceneSchedule)} and also returns the reason for a failure.
+     *
+     * @param scheduleData {@link SceneSchedule} Object for which the data need to be validated.
+     * @return {@link OperationResult} holding 0 if the data is valid, otherwise the error code, together
+     * with the description of the validation.
+     */
+    public static OperationResult validateScheduleResult(final SceneSchedule scheduleData) {
+
+        OperationResult result = new OperationResult();
         String errDescription = "";
 
         if (scheduleData == null) {
             errDescription = "WiSeScheduleData should not be null";
             Logger.error(TAG, errDescription);
-            return 801;
+            result.setResultCode(801);
+            result.setMessage(errDescription);
+            return result;
         }
         // Slot index 75 or 1103 returns 0 at once, skipping the field checks and the device
         // validation.
         if (scheduleData.getSlotIndex() == 75 || scheduleData.getSlotIndex() == 1103) {
-            return 0;
+            result.setResultCode(0);
+            result.setMessage("Valid SceneSchedule");
+            return result;
         }
         // The else-if chain reports only the first -1 field, in this order: status, day of week,
         // end time, start time. Any of them gives 801.
@@ -297,10 +373,12 @@
         }
         Logger.error(TAG, errDescription);
         if (!errDescription.isEmpty()) {
-            return 801;
-        }
-
-        return deviceErrorCode(scheduleData.getDevice());
+            result.setResultCode(801);
+            result.setMessage(errDescription);
+            return result;
+        }
+
+        return validateDevice(scheduleData.getDevice());
 
     }
 
